The link scheduling page leaves its scheduling, options and parallel propagation fields open for input even when no link is selected in the table. Values entered then belong to no link, and picking a link overwrites them. If a selected link is later deselected, its values stay on screen as if they still applied to something. While no link is selected, those fields, checkboxes and browse buttons should be blank and unavailable. Selecting a link should fill and enable them, and the process count should still be available only when parallel propagation is on.

The page edits one scheduling record at a time, and which record depends on the row selected in the links table. Everything below the table is therefore meaningful only while a row is selected. The header comment says as much: changes are written back into the selected row's record. With no selected row there is no record to write to.

The controls do not reflect that. createControls builds the fields, checkboxes and buttons and attaches the listeners, and nothing in the lines that finish it sets a starting state for the case where no link has been picked. A freshly built page therefore presents live, editable fields although the user has not yet said which link is being edited.

The second half of the gap is in rowDeselected. It fetches the selected rows, tests that there is at least one, and then does nothing in either case. The handler clearly has the right question in hand, but the interesting answer is the opposite one: when no row is left, the fields still carry the values of the link that was just deselected, and nothing on the page says so.

Take a link with parallelism 4. Selecting it today puts "4" in the processes field, enables the label and field and checks the parallel box. If the row is then deselected, the empty body in rowDeselected leaves "4" and the checked box in place, fully editable. With the new behaviour the same deselection finds no selected rows, empties the text fields, clears the three checkboxes and disables all of it, so nothing on screen suggests that a link is still being edited.

Now a link with parallelism 0. Today the else branch in setData disables the processes label and field and unchecks the box. Under the new lines the box is set from the comparison parallelism > 0, which is false, and the processes controls are enabled only when the fields are enabled and the box is checked, which is again false. A parallelism of -1 takes the same path as 0, as it does now. For 4 the comparison is true and both controls come up enabled, so selecting a link gives the same picture as before for every value.

I want two small operations rather than scattered calls: one that blanks the link fields and one that enables or disables them as a group. Blanking always ends by disabling, so the two can never disagree. setData ends by enabling, once the values and the checkbox states are in place. That order matters, because the enabling step reads the parallel box to decide about the process count; if it ran first it would use the state left over from the previous link.

The process count is the one control with a condition of its own, and two handlers currently repeat the pair of calls that maintains it: itemStateChanged when the box is toggled, and setData when a link is loaded. Adding a third copy for the no-selection case would invite drift, so I give the label and field one small helper and let all the paths use it. Toggling the box still writes "0" into the field when it is unchecked, exactly as it does at present.

One alternative is to select the first link automatically when the page opens, so that there is always a current record. It would hide the opening case but not the deselection case, and it would make the page choose a link on the user's behalf. It also has no answer for a site without any links. Disabled fields handle all of these with the same rule, and they tell the user that a link has to be picked first.

Another alternative is to leave the fields live and ignore or warn about input that has no target. Ignoring is what makes the present page confusing, and a warning would need new wording and would arrive after the user has already typed. Making the controls unavailable prevents the mistake at the point where it would occur, and it needs no new message text.

In rowDeselected I keep the existing question about the selection instead of clearing unconditionally. When the user moves from one row to another, the table may report the new selection before or after the old row's deselection. If the new row is already selected, the check sees a row and leaves the fields alone. If it is not, the fields are blanked briefly and the following rowSelected presumably fills them again through setData. Either order ends with the right link on display. I also avoid reading the link object there, because a deselection could arrive while the table's rows are being cleared.

The call that sets the starting state goes at the end of createControls, when every control it touches exists. Doing it at that point means the page begins in the same state that a deselection later produces. Setting the checkboxes from code probably does not raise item events, since setData already sets them that way while it is partway through loading a link; that is worth confirming in the toolkit, because an event at this stage would go through itemStateChanged.

Blanking puts an empty string into the three number fields. I expect NumberTextField to accept it, since a user can presumably delete all the digits, but I would check that it does not turn the empty text into 0. A displayed 0 in a disabled field would be harmless but less clear. The captions of the date, interval, delay and batch size fields keep their normal look; only the processes caption is dimmed with its field, as it already is when parallel propagation is off.

The setup sheet builds this page with the setup object, the site attributes, the image loader, the frame and the session, and that constructor call needs no change. The batch size and execute-as-user controls, and the parallel group, may not all be placed on the page for a given database version, but all of them are created in every case, so enabling and disabling them together is safe. The header comment gets one sentence so that the no-selection state is described along with the rest of the page's behaviour.

A test should build the page with two links, one with parallelism 4 and one with 0, and confirm that all fields, checkboxes and both browse buttons start blank or unchecked and disabled. Selecting the first link should enable everything and show "4"; selecting the second should enable everything except the processes label and field. Deselecting should return to the starting state and leave both records unchanged. Unchecking and rechecking the parallel box on a selected link should still toggle the processes controls. The last point I would check by hand is that getSelectedRows no longer reports the old row by the time the deselection event arrives, because the blanking depends on it.

@@ -4,7 +4,8 @@
  * session, then builds the controls, lays them out and loads the site's links into a
  * single-selection table. Selecting a row copies that link's scheduling record into the fields
  * (setData), while checkbox changes, key releases in the fields and accepted dialogs write the
- * fields back into the selected row's record (saveData). onApply hands the site's link array to
+ * fields back into the selected row's record (saveData). While no row is selected the fields are
+ * blank and disabled, since there is no record to edit. onApply hands the site's link array to
  * the setup object for the site's service, and onRevert reloads the attributes from it. The
  * options area is laid out one of two ways, chosen by a database version comparison against "8.0".
  */
@@ -143,6 +144,22 @@
 			onInterval();
 	}
 
+	/**
+	 * Puts the page into its "no link selected" state: every link field is blank, every checkbox
+	 * is unchecked and none of them can be changed. No link record is touched.
+	 */
+	private void clearLinkFields() {
+		_nextDateField.setText("");
+		_intervalField.setText("");
+		_delaySecondsField.setText("");
+		_processesField.setText("");
+		_batchSizeField.setText("");
+		_stopOnErrorCB.setState(false);
+		_propCB.setState(false);
+		_executeAsUserCB.setState(false);
+		setLinkFieldsEnabled(false);
+	}
+
 	public void columnResized(TableEvent event) {
 	}
 
@@ -193,6 +210,9 @@
 		_delaySecondsField.addKeyListener(this);
 		_processesField.addKeyListener(this);
 		_batchSizeField.addKeyListener(this);
+
+		// No link is selected yet, so there is nothing to edit until the user picks one.
+		clearLinkFields();
 	}
 
 	protected SpreadTable createMastersTable() {
@@ -285,8 +305,7 @@
 			boolean state = _propCB.getState();
 			if (!state)
 				_processesField.setText("0");
-			_processesLabel.setEnabled(state);
-			_processesField.setEnabled(state);
+			setProcessesEnabled(state);
 		}
 
 		// Runs for all three checkboxes, not just the parallel one, so stop-on-error and
@@ -533,9 +552,11 @@
 
 	public void rowDeselected(GridEvent event) {
 		if (event.getSource() == _masterList.getGrid()) {				
+			// When the selection only moves to another row, that row may already be selected
+			// here; its values must then stay. Only an empty selection blanks the fields.
 			int selectedRows[] = _masterRowSelection.getSelectedRows();
-			if (selectedRows != null && selectedRows.length != 0) {
-			}
+			if (selectedRows == null || selectedRows.length == 0)
+				clearLinkFields();
 		}
 	}
 	
@@ -594,6 +615,32 @@
 	}
 
 	/**
+	 * Enables or disables every control that edits the selected link. The processes label and
+	 * field also need the parallel checkbox to be checked, so its state must be set before this
+	 * is called.
+	 */
+	private void setLinkFieldsEnabled(boolean enabled) {
+		_nextDateField.setEnabled(enabled);
+		_nextDateBtn.setEnabled(enabled);
+		_intervalField.setEnabled(enabled);
+		_intervalBtn.setEnabled(enabled);
+		_delaySecondsField.setEnabled(enabled);
+		_stopOnErrorCB.setEnabled(enabled);
+		_propCB.setEnabled(enabled);
+		_batchSizeField.setEnabled(enabled);
+		_executeAsUserCB.setEnabled(enabled);
+		setProcessesEnabled(enabled && _propCB.getState());
+	}
+
+	/**
+	 * Enables or disables the process count together with its label.
+	 */
+	private void setProcessesEnabled(boolean enabled) {
+		_processesLabel.setEnabled(enabled);
+		_processesField.setEnabled(enabled);
+	}
+
+	/**
 	 * Mirror of saveData: copies the selected link's record into the fields and sets the parallel
 	 * checkbox from the stored parallelism. For example parallelism 4 shows "4" and checks the
 	 * box, while 0 or any negative value unchecks it and disables the processes label and field.
@@ -609,17 +656,12 @@
 			_delaySecondsField.setText(String.valueOf(schedDef.delaySeconds));
 			_stopOnErrorCB.setState(schedDef.bStopOnError);
 			_processesField.setText(String.valueOf(schedDef.parallelism));
-			if (schedDef.parallelism > 0) {
-				_processesLabel.setEnabled(true);
-				_processesField.setEnabled(true);
-				_propCB.setState(true);
-			} else {
-				_processesLabel.setEnabled(false);
-				_processesField.setEnabled(false);
-				_propCB.setState(false);
-			}
+			_propCB.setState(schedDef.parallelism > 0);
 			_batchSizeField.setText(String.valueOf(schedDef.batchSize));
 			_executeAsUserCB.setState(schedDef.bExecuteAsUser);
+
+			// Comes last because it reads the parallel checkbox set above.
+			setLinkFieldsEnabled(true);
 			
 		}
 
